Starting a paid valuation, big data or exact, before its product info has arrived opens a confirmation popup priced "0.0", and confirming it submits the order without a skuId. The same happens when the earlier product request returned no data.

Both paid valuations should work without that info being loaded beforehand. The user should see the loading popup while it is fetched, then the usual confirmation with the real product. If it cannot be obtained, a short message should appear, no confirmation should open, and the next attempt should try again. When the info is already there, nothing should change.

Both order methods take their product from a LiveData that something else must have filled. requestCarBigDataValuation reads getBigDataCarValuationOrderSkuInfoResult.value?.data into proData, and requestCarExactValuation does the same with getCArValuationOrderSkuInfoResult. After that, the only condition that stops either method is a missing current car. A null proData passes straight through, and the price becomes proData?.price ?: 0f, which prints as "0.0". The header comment admits this: the SKU request should finish first, or the popup shows that price and sends a null skuId.

That ordering is a demand on the screen which the view model can meet itself. A slow connection is enough to break it, and so is a SKU response whose data is null, because requestCarBigDataSkuInfo stores the whole response either way. In the second case waiting does not help: the method keeps reading the same empty response until someone asks for the SKU again. A price of zero on a confirmation is also worse than an error, since it looks like a genuine offer.

I want each order method to fetch its own SKU when it finds none, and then carry on to the popup. The check belongs directly after car ?: return, so a call without a current car still does nothing and makes no request. When proData is null, the method hands over to a shared private helper, loadSkuThen, and returns. The helper shows the loading popup, runs the request, and calls the order method again once the response has data.

The simplest alternative is to toast and return when proData is null. It removes the zero price, but it leaves the user to guess when to tap again, and after an empty response tapping again never helps. Another option is to have the order method call requestCarBigDataSkuInfo or requestCarExactSkuInfo. Those launch their own coroutine and return at once, so the order method has no point at which to continue, and they do not catch a failed request. A suspend lambda passed to one helper gives me both, and the two valuations share the same failure handling.

Calling the order method again, instead of passing the fetched SKU along, means that car, data and proData are all read afresh. If currentShowCar changes while the request runs, the popup describes the car that is then on screen, with that car's inputs from map. The price is that the debug log of the inputs appears twice on this path, which I accept. The second pass cannot loop. The request lambda stores its response in the same LiveData that the order method reads, and the helper continues only when that response has non-null data.

Take a big data order started while getBigDataCarValuationOrderSkuInfoResult.value is null. Under the present lines proData is null and the price passed on is "0.0". With the change, the loading popup appears and getBigDataCarValuationOrderSkuInfo is called. If the response carries a price of 9.9, the second pass computes "9.9" and the popup is built from that. If the LiveData already holds data with that price, the new branch is skipped and the result is "9.9" both before and after.

Now take a response with code 500, the message "busy" and null data. Today the popup would still open at "0.0". With the change, "busy" is toasted and no popup follows. If the code is 0 but the data is null, I do not want to show the server's message, because it probably reads like a success, so "未知异常" is shown instead. A thrown exception is logged and ends in the same generic toast. In all three cases no usable SKU is stored, so the next tap requests it again.

I judge success by data alone and not by code, because that is what the order methods test. Otherwise a response with a non-zero code but non-null data would be refused once and then accepted from the LiveData on the next tap. Cancellation needs separate treatment. A plain catch of Exception would swallow it and toast an error after the user has left the screen, so CancellationException is rethrown, which requires one import. Hiding the loading popup sits in finally, so it also happens on that path.

UsedCarActivity and UserCarLiteGroupFragment obtain this view model by its class, and neither its constructor nor any public signature changes. Screens that preload the SKU can go on doing so. If such a preload is still running when the user taps, a second request goes out, which is harmless because both store the same kind of response. The loading popup probably blocks further taps while the SKU loads; that still has to be checked, because otherwise two taps could open two popups. Several comments describe the old ordering rule and the zero price, and they have to be brought in line.

A test should pin down four cases for each valuation. With data already stored, no SKU request is made and the popup opens immediately. With no data stored, one request is made and the popup shows the fetched price. With a response lacking data, or a thrown exception, there is a toast, no popup, and a fresh request on the next call. With no current car, nothing is requested at all. Cancelling the scope during the load should hide the loading popup and show no toast.

@@ -4,8 +4,8 @@
  * Inputs for each car sit in `map`, keyed by the car id's string form, and the car on screen sits
  * in `currentShowCar`. Both order methods read these two fields together with the matching SKU
  * LiveData. They then show a confirmation popup, submit the order and either start payment or open
- * the order detail. The SKU request should finish before an order method runs, or the popup shows
- * price "0.0" and sends a null skuId.
+ * the order detail. When the matching SKU is not loaded yet, an order method loads it first and
+ * shows the confirmation popup only once there is SKU data.
  */
 package com.calrafen.module_main.v6.used_car
 
@@ -32,6 +32,7 @@
 import com.seldenia.base.bean.QueryAreaForTwoLevelResult
 import com.module.basemvvm.base.BaseViewModel
 import com.module.basemvvm.ktx.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -201,11 +202,22 @@
         val car = currentShowCar.value
         // The lookup runs before the null check. With no current car the key becomes "null".
         val data = map[car?.id.toString()]
-        // This is null until requestCarBigDataSkuInfo has stored a response with data.
+        // This is null until a SKU response with data has been stored, either by
+        // requestCarBigDataSkuInfo or by the on-demand load below.
         val proData = getBigDataCarValuationOrderSkuInfoResult.value?.data
 
         // Without a current car nothing is shown and no request is made.
         car ?: return
+
+        // Without a SKU there is no price to confirm, so it is loaded first and this method runs
+        // again with the stored response.
+        if (proData == null) {
+            loadSkuThen({
+                ApiServiceManager.apiService.getBigDataCarValuationOrderSkuInfo()
+                    .also { getBigDataCarValuationOrderSkuInfoResult.value = it }
+            }) { requestCarBigDataValuation() }
+            return
+        }
 
         val title = car.brandDetail ?: "未知型号"
         // A missing SKU price falls back to zero, so the popup shows "0.0".
@@ -329,11 +341,19 @@
         // As in the big-data method, a missing current car turns the key into "null" before the
         // return below.
         val data = map[car?.id.toString()]
-        // This is filled by requestCarExactSkuInfo. Until then the price shows "0.0" and skuId is
-        // null.
+        // This is filled by requestCarExactSkuInfo or by the on-demand load below.
         val proData = getCArValuationOrderSkuInfoResult.value?.data
 
         car ?: return
+
+        // As in the big-data method, a missing SKU is loaded before anything is confirmed.
+        if (proData == null) {
+            loadSkuThen({
+                ApiServiceManager.apiService.getCarValuationOrderSkuInfo()
+                    .also { getCArValuationOrderSkuInfoResult.value = it }
+            }) { requestCarExactValuation() }
+            return
+        }
 
         val title = car.brandDetail ?: "未知型号"
         val price = (proData?.price ?: 0f).toString()
@@ -467,6 +487,37 @@
     }
 
     /**
+     * Loads a missing SKU under the loading popup and runs `next` once the response has data.
+     * `request` must store its response in the SKU LiveData that `next` reads.
+     */
+    private fun loadSkuThen(request: suspend () -> BaseResponse<*>, next: () -> Unit) {
+        ServiceManager.instant.PopupService?.loading(true)
+
+        viewModelScope.launch {
+
+            val response = try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope is gone, so no toast should follow.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
+            } finally {
+                ServiceManager.instant.PopupService?.loading(false)
+            }
+
+            // The server message is shown only for a non-zero code. The next attempt loads again.
+            if (response?.data == null) {
+                ToastUtils.showShort(response?.takeIf { it.code != 0 }?.message ?: "未知异常")
+                return@launch
+            }
+
+            next()
+        }
+    }
+
+    /**
      * 请求精准估值商品数据
      */
     fun requestCarExactSkuInfo() {
@@ -482,8 +533,8 @@
      */
     fun requestCarBigDataSkuInfo() {
         viewModelScope.launch {
-            // The whole response is stored. If its data is null, the big-data popup later shows
-            // price "0.0" and sends a null skuId.
+            // The whole response is stored. If its data is null, the big-data order method
+            // requests the SKU again before it shows its popup.
             getBigDataCarValuationOrderSkuInfoResult.value =
                 ApiServiceManager.apiService.getBigDataCarValuationOrderSkuInfo()
         }
